The banner reply parser is too forgiving in the wrong places. A reply whose result field is not an integer is quietly treated as success. A failure reply without errordesc fails on the missing key instead of reporting the failure itself. In each banner entry, one missing or malformed sn, share or callback value wipes out the other two valid values. Bad replies should be reported clearly, and good data should be kept.

Today processResult reads result inside a try that catches every Exception, prints the stack trace and carries on. retCode then stays 0, so a reply such as result "abc" passes as success and the parser goes on to read version, count and bannerlist from what is really an unusable reply. When the code is non-zero, the errordesc key is read with getString. If the server leaves that key out, the JSONException from the missing key escapes instead of the DsProtocolException the surrounding comment promises, so the listener probably reports a parse problem rather than the server's refusal. For example, result 3 with no errordesc gives a "No value for errordesc" JSONException today. I want it to give a DsProtocolException reading "GetBannerImg failed with result 3".

For the header I make the parse failure an error rather than a success. Only JSONException is caught, because that is what getInt throws for a non-integer value. The catch turns it into a DsProtocolException that carries the raw value from opt("result"), so result "abc" now fails with "GetBannerImg invalid result: abc". I keep the exception type the class already uses, so the listener's errno 0 and errmsg path handles it as it handles any other server rejection. The errordesc lookup becomes optString with an empty default. An absent or empty description then falls back to a message built from retCode. A present description is passed through unchanged, as before.

The second problem is in the per-entry loop. sn, share and callback are read together in one try. The first getInt that fails skips the rest, and the catch resets all three to 0. An entry with sn 5 and no share ends up with sn 0, which the existing comment even documents. Reading each value on its own with optInt and a fallback of 0 keeps every valid field. Any field that is missing or not a number still defaults to 0, the same default the catch used, so well-formed entries give exactly the same values. An entry with sn 5, callback 1 and no share now gives sn 5, share 0, callback 1 instead of 0, 0, 0. I also rewrite the comment above the reads, since its example would otherwise be wrong.

I considered looping over the array length instead of count. I rejected it because that changes which banners are returned and whether banner_extra_data is stored. Both are documented behaviour the handler may depend on, and neither is part of this task.

Edge cases worth testing are result "abc", result 3 with and without errordesc, result 3 with an empty errordesc (which now gets the fallback text), and an entry missing only share. A missing result key still skips the whole check and counts as success, and that should be confirmed to stay that way.

@@ -55,17 +55,23 @@
 		if (jsonObj.has("result"))
 		{
 			try{
-				// If result is not an integer, the exception is swallowed and retCode stays 0, so
-				// the reply is treated as a success.
 				retCode = jsonObj.getInt("result") ;
 			}
-			catch (Exception e){
-				e.printStackTrace();
+			catch (JSONException e){
+				// A result that is not an integer cannot be trusted as success, so the reply is
+				// rejected with the raw value instead of being parsed as a banner list.
+				throw new DsProtocolException("GetBannerImg invalid result: " + jsonObj.opt("result"));
 			}
 
 			if (retCode != 0)
 			{
-				errMsg = jsonObj.getString("errordesc");
+				// A failure reply without errordesc still reports the result code instead of
+				// surfacing a JSONException for the missing key.
+				errMsg = jsonObj.optString("errordesc", "");
+				if (errMsg.length() == 0)
+				{
+					errMsg = "GetBannerImg failed with result " + retCode;
+				}
 				// HttpPacket's listener catches this exception and reports errno 0 with this
 				// description as errmsg.
 				throw new DsProtocolException(errMsg);
@@ -132,18 +138,11 @@
 					{
 						banner_img_data.down_url = jsonObj_kv.getString("downpath");
 					}
-					// The three integers are read together, so one missing or non-integer key
-					// resets all three to 0; for example, sn 5 with no share gives sn 0.
-					try{
-						banner_img_data.sn = jsonObj_kv.getInt("sn");
-						banner_img_data.share = jsonObj_kv.getInt("share");
-						banner_img_data.callback = jsonObj_kv.getInt("callback");
-					}
-					catch (Exception e){
-						banner_img_data.sn = 0;
-						banner_img_data.share =0;
-						banner_img_data.callback = 0;	
-					}
+					// Each integer is read on its own, so a missing or non-integer key falls back to
+					// 0 without resetting the others; for example, sn 5 with no share keeps sn 5.
+					banner_img_data.sn = jsonObj_kv.optInt("sn", 0);
+					banner_img_data.share = jsonObj_kv.optInt("share", 0);
+					banner_img_data.callback = jsonObj_kv.optInt("callback", 0);
 					if (jsonObj_kv.has("title")){
 						banner_img_data.title = jsonObj_kv.getString("title");
 					}
